When the review screen loses its connection, it switches to the error view and stays there. The user has to refresh by hand, even after the device is back online or after they return from the system settings where they turned Wi-Fi on.

The screen should reload the review by itself once a network becomes available after a no-network failure. It should do so only while it is on screen, and it must not keep retrying in a loop. Manual refresh and server errors should behave as they do now. An unsent comment must not be resent automatically.

The screen loads its data in two situations. onCreate calls presenter?.load() once after binding the view, and the adapter's refresh action calls it again. When the device is offline, noNetwork switches the adapter to its error view and shows a snackbar, and that is all it does. Nothing remembers that the failure was about connectivity, and nothing listens for the connection coming back. The error view therefore stays until the user refreshes.

This hurts most in the ordinary recovery path. The user sees the snackbar, leaves for the system settings, turns Wi-Fi on and comes back. The activity is normally still alive, so onCreate does not run again and no load starts. The user returns to an error view although the cause of the error is gone.

The screen needs two facts: that it is waiting for a network, and that a network has appeared. I keep the first in a boolean called awaitingNetwork, which noNetwork sets. The second comes from the platform's ConnectivityManager through a NetworkCallback. The activity is the right owner for both, because it receives noNetwork and also has the lifecycle that decides when listening makes sense.

The obvious alternative is to register the callback inside noNetwork and remove it after the first event. That is dangerous, because registerNetworkCallback reports networks that already match the request. If a load fails with noNetwork while the device is formally connected, the registration would fire at once, the reload would fail, noNetwork would register again, and the cycle would never end. A timer that polls would avoid that loop, but it would cost battery and wait for no good reason.

I therefore tie the registration to onStart and onStop instead of to the failure. One registration reports each matching network once as available, so a failed reload on a network that has already been reported only sets awaitingNetwork again and waits. At most one automatic reload follows each reported network, which keeps the retries bounded without a counter or a delay.

The same choice solves the return from settings. onStop unregisters the callback, but awaitingNetwork keeps its value. When the user comes back, onStart registers again, the platform reports the Wi-Fi network that is now connected, and the pending reload runs. The initial report, which would cause the loop in the other design, is exactly what this case needs.

Take a screen opened offline as an example. Under the present lines, load() leads to noNetwork, the error view appears, and a network arriving later changes nothing. Under the new lines, reload() first sets awaitingNetwork to false and calls load(), and then noNetwork sets it to true. When onAvailable arrives while the activity is started, the check sees watchingNetwork true and awaitingNetwork true, so reload() runs once and leaves the flag false unless that load also ends in noNetwork.

Now take a screen opened online. onStart registers and the platform reports the current network while awaitingNetwork is still false, so the report is ignored and the first load is not doubled. If the connection later moves from mobile data to Wi-Fi, onAvailable fires again, but the flag is still false and the thread on screen is left alone. Both sequences issue the same single load as today.

The order inside reload() matters. It has to clear awaitingNetwork before it calls presenter?.load(), because the presenter may check connectivity and call noNetwork before load() even returns. Clearing the flag afterwards would erase that fresh failure, and the screen would be stuck again. Manual refresh and the first load go through the same function, so a network that appears while a manual refresh is running does not start a second load beside it.

showOpinion also clears the flag. Once an opinion is displayed, the screen has recovered, whichever request delivered it, and a later network event should not reload over it. I leave the showError callbacks alone, because those errors are not about connectivity and a new network says nothing about whether the request would succeed.

Threading needs care, because ConnectivityManager delivers these callbacks on a background thread, while the presenter's calls end up changing views. onAvailable therefore only passes the work to runOnUiThread, and both booleans are read and written on the main thread alone. A posted check can still run after onStop, so watchingNetwork is tested as well. In that case the check does nothing, the pending flag survives, and the next onStart gets a new report.

The automatic step only loads. If noNetwork comes from sending a comment, the text is not sent again, because a repeated send without the user's consent could post a duplicate. Reloading is still right there, since noNetwork has put the error view in front of the user. There is one gap I accept: if a network arrives while a load is still failing slowly, its report is ignored because the flag is not set yet. Manual refresh or the next onStart covers that case.

The request asks for NET_CAPABILITY_INTERNET, so networks without internet access do not trigger a reload. It does not prove that the network really reaches the internet, for example behind a login page, but then the load fails and the screen waits as before. Registering a callback requires the ACCESS_NETWORK_STATE permission. The app probably declares it already for its own connectivity checks, but the manifest has to be checked before this ships. The activity's intent extras stay the same, so Router and the existing test can keep building their intents as they do.

Tests should drive the activity with Robolectric, which the existing test already uses, and capture the registered NetworkCallback. One test should call noNetwork, fire onAvailable, run the main looper and expect exactly one further load. Others should pin that onAvailable without a prior noNetwork loads nothing, that a second noNetwork without a new network does not trigger another load, and that an event handled after onStop is ignored. A last one should stop and restart the activity after noNetwork and check that a report following the new registration reloads the review.

@@ -5,9 +5,17 @@
  * adapter's user actions back to it. The ReviewOrderView callbacks that the presenter invokes each
  * forward to the adapter. That is why the adapter is initialised before the presenter is bound and
  * starts loading.
+ *
+ * While the activity is started it also watches for networks. A load that failed with noNetwork is
+ * repeated once when a network becomes available, so the user does not have to refresh by hand.
  */
 package ua.midanor.b2c.ui.company.review
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +50,21 @@
 
     private var presenter: ReviewOrderPresenter? = null
     private var viewAdapter: ReviewOrderCompanyAdapter? = null
+
+    // Set when noNetwork is reported, cleared when the next load starts or an opinion is shown.
+    // Used on the main thread only.
+    private var awaitingNetwork = false
+
+    // True between onStart and onStop, while networkCallback is registered. Used on the main
+    // thread only.
+    private var watchingNetwork = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Arrives on a background thread, so the state is checked on the main thread.
+        override fun onAvailable(network: Network) {
+            runOnUiThread { reloadIfAwaitingNetwork() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,10 +87,11 @@
         val companyInteractor = CompanyInteractor(componentInit)
         presenter = ReviewOrderPresenter(orderId, companyInteractor)
         // Forwards the adapter's refresh, comment-send and problem-solved actions to the
-        // presenter. The safe calls make them do nothing while presenter is null.
+        // presenter, refresh by way of reload. The safe calls make them do nothing while
+        // presenter is null.
         val actionListener = object : ReviewOrderCompanyAdapter.ActionListener {
             override fun refresh() {
-                presenter?.load()
+                reload()
             }
 
             override fun sendComment(text: String) {
@@ -85,6 +109,53 @@
         // Binding before load lets callbacks from the first load reach this activity and its
         // adapter.
         presenter?.bindView(this)
+        reload()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    /**
+     * Registration follows the lifecycle and not the failure. The system reports networks that are
+     * already connected right after registering, so registering from noNetwork could loop. Here
+     * that first report picks up a network the user enabled while the activity was stopped.
+     */
+    private fun startWatchingNetwork() {
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+        watchingNetwork = true
+    }
+
+    private fun stopWatchingNetwork() {
+        watchingNetwork = false
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * A check posted before onStop may run after it. It is skipped then, and awaitingNetwork stays
+     * set for the next onStart.
+     */
+    private fun reloadIfAwaitingNetwork() {
+        if (watchingNetwork && awaitingNetwork) {
+            reload()
+        }
+    }
+
+    private fun reload() {
+        // Cleared before load, because load itself may report noNetwork and set it again.
+        awaitingNetwork = false
         presenter?.load()
     }
 
@@ -98,8 +169,10 @@
 
     /**
      * Each error path switches the adapter to its error view before showing the snackbar or toast.
+     * Only noNetwork also asks for a reload once a network becomes available.
      */
     override fun noNetwork() {
+        awaitingNetwork = true
         viewAdapter?.showErrorView()
         NetworkUtil.showNoNetworkSnackbar(findViewById(android.R.id.content))
     }
@@ -115,6 +188,8 @@
     }
 
     override fun showOpinion(opinionModel: OpinionModel, proposalOpinionModel: ProposalOpinionModel?) {
+        // The screen has content again, so a later network must not reload over it.
+        awaitingNetwork = false
         viewAdapter?.showOpinion(opinionModel, proposalOpinionModel)
     }
 
